On type A cards, the injury rule for victims gives wrong or missing physical-violence categories. A victim with injuries in section 5 gets an extra FIZYCZNA entry that always marks both adults and minors, whatever the victim's age. If section 4 already recorded physical violence against that victim, the DTO ends up with two FIZYCZNA entries. If section 4 lists no forms, the injuries are ignored entirely.

Reports built from these DTOs need one FIZYCZNA entry per victim. That entry should reflect both section 4 and the injuries, and it should be counted in the victim's actual age group.

Today kategoriePrzemocyKartaA works in two steps. It first asks nowaKategoriaPrzemocyDTO about each of the six forms. Then, for a person of type OFIARA, it checks whether kartaA.getSekcja5().getUszkodzeniaCiala() is non-empty. If so, it appends a separate FIZYCZNA entry built with wobecDoroslych(true) and wobecMaloletnich(true). The whole thing sits inside the `!formyPrzemocy.isEmpty()` check, so the injury rule only runs when section 4 has at least one form. The comments around it already admit these three oddities: the duplicate entry, the ignored victim age, and the dead end when section 4 is empty.

The root cause is that injuries are treated as a separate category source instead of a second input to the existing FIZYCZNA decision. Both sources describe the same thing, physical violence experienced by this victim. So they belong in one entry whose two flags are the OR of what section 4 says and what the injuries say.

I could keep the current shape and afterwards look for an existing FIZYCZNA entry in the list to merge the injury flags into it. That would mean reading fields back out of KategoriaPrzemocyDTO. The file only ever uses its builder, and I would rather not depend on getter names it never calls. It is cleaner to decide FIZYCZNA once, up front. I add a dedicated builder method for the physical category. It calls jestPrzemocWobecDoroslychKartaA and jestPrzemocWobecMaloletnichKartaA with FormaPrzemocyKartaA.A, exactly as the generic overload does, and then ORs in the injury contribution. The other five forms still go through the generic nowaKategoriaPrzemocyDTO unchanged. Like its sibling, the new method returns null when neither flag is set, so the existing null filter still works.

The injury contribution has to respect the victim's age, using the same boundary the predicates use. The predicates compare getWiek() with the literal 18 in two places. I introduce a single constant for the age of majority and use it in both predicates and in the new age checks. That way the injury rule cannot drift from the section 4 rule. The predicates keep their exact behaviour, since they still test `>=` and `<` against the same value of 18.

Age is the one input the old injury entry never touched. The predicates only evaluate getWiek() after a matching row is found, thanks to short-circuiting. The new helpers evaluate it for any victim with injuries, so they must not assume a value is present. I read it into an Integer local, which compiles whether the getter returns int or Integer. A null age falls back to the previous behaviour of marking both groups. That is the honest answer when the age group is unknown, and it keeps such victims from silently losing the category. With a known age, the adult helper accepts `wiek >= WIEK_PELNOLETNOSCI` and the minor helper accepts `wiek < WIEK_PELNOLETNOSCI`, so exactly one of them is true.

The trigger condition also changes. I compute uszkodzeniaCiala before the section 4 check, already restricted to TypOsoby.OFIARA. The guard becomes `!formyPrzemocy.isEmpty() || uszkodzeniaCiala`. When section 4 is empty but a victim has injuries, the block still runs. The five non-physical forms then find no rows, because anyMatch on an empty list is false, and come back null. The physical method yields an entry from the injuries alone. A perpetrator never sets uszkodzeniaCiala, so for perpetrators the result is what it was before.

First example: a victim aged 12 has a section 4 row with form A, her own ofiaraId and czyStosuje true, and section 5 lists injuries. Today she gets FIZYCZNA with wobecDoroslych false and wobecMaloletnich true from the predicates. She also gets a second FIZYCZNA with both flags true from the injury rule, so two entries. After the change she gets one FIZYCZNA with wobecDoroslych false and wobecMaloletnich true. The injury adds nothing new because she is a minor and the minor flag is already set.

Second example: a victim aged 30, section 4 empty, section 5 lists injuries. Today the isEmpty check short-circuits and she gets an empty list. After the change she gets a single FIZYCZNA with wobecDoroslych true and wobecMaloletnich false.

There is a subtler visible difference in ordering. Take a minor victim with only a form B row plus injuries. Today the list is PSYCHICZNA followed by the appended FIZYCZNA with both flags. Now FIZYCZNA comes first, in its fixed slot, with only the minor flag, followed by PSYCHICZNA. The new order matches the documented fixed form order. Anything that indexed into the list positionally would already have been fragile, given the null filtering. I still note it as a change a consumer could see.

The Javadoc on kategoriePrzemocyKartaA currently promises at most six entries "plus possibly one extra FIZYCZNA entry". It also says an empty list comes back whenever section 4 holds no forms. Both statements become false, so I rewrite it. The new text says the list is empty only when section 4 is empty and the person is not a victim with injuries, and that it has at most six entries. The inline comments about the injury rule are replaced by one that explains why injuries are read before the section 4 check. The comment on the null filter still holds, because the physical method also returns null when nothing applies.

The D branch needs no change. Its categories come only from per-row adult and minor booleans on section 3, and it has no injury rule. The age constant does not affect it. utworzProcedureOsobe keeps calling kategoriePrzemocyKartaA with the same arguments, so the caller in the surrounding service still gets a ProceduraOsobaDTO from the same call. Only the category list differs, in the cases above.

The remaining edge cases behave sensibly. A victim with injuries and a form A row who is exactly 18 gets only the adult flag from both sources. A victim with injuries and no age recorded gets both flags, matching today's injury entry but now as a single entry. A victim whose section 4 rows name someone else's ofiaraId but who has injuries gets FIZYCZNA from the injuries alone. A perpetrator on a card with injuries gets only what the sprawcaId rows give, as before.

Tests should pin down five things. A minor victim with a form A row and injuries gets exactly one FIZYCZNA entry with only the minor flag. An adult victim with empty section 4 and injuries gets a single adult-only FIZYCZNA. A victim with null age and injuries gets one FIZYCZNA with both flags. A perpetrator's categories are unaffected by section 5. An age of 18 versus 17 flips the flag for both the form predicates and the injury rule. A D card test showing unchanged output would guard against accidental spillover.

@@ -34,6 +34,12 @@
 
 @Service
 public class EkstraktZKarty20230906 {
+
+    /**
+     * Age from which a person on the card counts as an adult. The form predicates and the injury
+     * rule for victims share it, so both split adults from minors at the same boundary.
+     */
+    private static final int WIEK_PELNOLETNOSCI = 18;
 
     /**
      * Fills the DTO only from the card model, never from the raw XML text, so getTrescXmlModel
@@ -98,38 +104,28 @@
     }
 
     /**
-     * Returns an empty list when section 4 holds no forms. Otherwise it returns at most six
-     * entries, one per form in the fixed order below, plus possibly one extra FIZYCZNA entry for a
-     * victim with injuries.
+     * Returns an empty list when section 4 holds no forms and the person is not a victim with
+     * injuries in section 5. Otherwise it returns at most six entries, one per form in the fixed
+     * order below. A victim's injuries are folded into the single FIZYCZNA entry rather than
+     * added as a separate one.
      */
     private List<KategoriaPrzemocyDTO> kategoriePrzemocyKartaA(pl.ixranix.niebieska_karta.v20230906.a.Karta kartaA, KartaDaneOsobaDTO kartaDaneOsobaDTO) {
         List<KategoriaPrzemocyDTO> kategoriePrzemocy = new ArrayList<>();
         List<FormaPrzemocyKartaAType> formyPrzemocy = kartaA.getSekcja4().getFormyStosowanejPrzemocy();
-        // The injury rule sits inside this check, so a victim with injuries in section 5 but no
-        // forms in section 4 gets no category at all.
-        if (!formyPrzemocy.isEmpty()) {
-            kategoriePrzemocy.add(nowaKategoriaPrzemocyDTO(KategoriaPrzemocyDTO.Forma.FIZYCZNA, formyPrzemocy, FormaPrzemocyKartaA.A, kartaDaneOsobaDTO));
+        // Injuries in section 5 count only for a victim. They are read before the section 4 check,
+        // so a victim with injuries but no forms in section 4 still gets a FIZYCZNA entry.
+        boolean uszkodzeniaCiala = TypOsoby.OFIARA == kartaDaneOsobaDTO.getTyp()
+                && !kartaA.getSekcja5().getUszkodzeniaCiala().isEmpty();
+        if (!formyPrzemocy.isEmpty() || uszkodzeniaCiala) {
+            kategoriePrzemocy.add(nowaKategoriaPrzemocyFizycznejDTO(formyPrzemocy, uszkodzeniaCiala, kartaDaneOsobaDTO));
             kategoriePrzemocy.add(nowaKategoriaPrzemocyDTO(KategoriaPrzemocyDTO.Forma.PSYCHICZNA, formyPrzemocy, FormaPrzemocyKartaA.B, kartaDaneOsobaDTO));
             kategoriePrzemocy.add(nowaKategoriaPrzemocyDTO(KategoriaPrzemocyDTO.Forma.SEKSUALNA, formyPrzemocy, FormaPrzemocyKartaA.C, kartaDaneOsobaDTO));
             kategoriePrzemocy.add(nowaKategoriaPrzemocyDTO(KategoriaPrzemocyDTO.Forma.EKONOMICZNA, formyPrzemocy, FormaPrzemocyKartaA.D, kartaDaneOsobaDTO));
             kategoriePrzemocy.add(nowaKategoriaPrzemocyDTO(KategoriaPrzemocyDTO.Forma.CYBERPRZEMOC, formyPrzemocy, FormaPrzemocyKartaA.E, kartaDaneOsobaDTO));
             kategoriePrzemocy.add(nowaKategoriaPrzemocyDTO(KategoriaPrzemocyDTO.Forma.ZANIEDBANIE, formyPrzemocy, FormaPrzemocyKartaA.F, kartaDaneOsobaDTO));
-            if (TypOsoby.OFIARA == kartaDaneOsobaDTO.getTyp()) {
-                boolean uszkodzeniaCiala = !kartaA.getSekcja5().getUszkodzeniaCiala().isEmpty();
-                // The injury entry is added even when a FIZYCZNA entry was already produced above,
-                // so a victim may then have two FIZYCZNA entries. This one always marks both
-                // adults and minors, whatever the victim's age.
-                if (uszkodzeniaCiala) {
-                    kategoriePrzemocy.add(KategoriaPrzemocyDTO.builder()
-                            .forma(KategoriaPrzemocyDTO.Forma.FIZYCZNA)
-                            .wobecDoroslych(true)
-                            .wobecMaloletnich(true)
-                            .build());
-                }
-            }
-            // nowaKategoriaPrzemocyDTO returns null for forms that do not apply, so the nulls are
-            // removed. For example, if only forms A and C match, the list shrinks from six slots
-            // to two entries.
+            // Both builders return null for forms that do not apply, so the nulls are removed.
+            // For example, if only forms A and C match, the list shrinks from six slots to two
+            // entries.
             kategoriePrzemocy = kategoriePrzemocy.stream()
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
@@ -150,6 +146,28 @@
 
         return KategoriaPrzemocyDTO.builder()
                 .forma(forma)
+                .wobecDoroslych(jestPrzemocWobecDoroslych)
+                .wobecMaloletnich(jestPrzemocWobecMaloletnich)
+                .build();
+    }
+
+    /**
+     * Builds the FIZYCZNA entry from form A rows in section 4 and, for a victim, from injuries in
+     * section 5, so one person never gets two FIZYCZNA entries. Injuries set the flag for the
+     * victim's own age group, or both flags when the age is unknown. Returns null when neither
+     * source applies.
+     */
+    private KategoriaPrzemocyDTO nowaKategoriaPrzemocyFizycznejDTO(List<FormaPrzemocyKartaAType> stosowaneFormyPrzemocy, boolean uszkodzeniaCiala, KartaDaneOsobaDTO kartaDaneOsobaDTO) {
+        boolean jestPrzemocWobecDoroslych = jestPrzemocWobecDoroslychKartaA(stosowaneFormyPrzemocy, FormaPrzemocyKartaA.A, kartaDaneOsobaDTO)
+                || uszkodzeniaCiala && jestOsobaDoroslaLubWiekNieznany(kartaDaneOsobaDTO);
+        boolean jestPrzemocWobecMaloletnich = jestPrzemocWobecMaloletnichKartaA(stosowaneFormyPrzemocy, FormaPrzemocyKartaA.A, kartaDaneOsobaDTO)
+                || uszkodzeniaCiala && jestOsobaMaloletniaLubWiekNieznany(kartaDaneOsobaDTO);
+        if (!jestPrzemocWobecDoroslych && !jestPrzemocWobecMaloletnich) {
+            return null;
+        }
+
+        return KategoriaPrzemocyDTO.builder()
+                .forma(KategoriaPrzemocyDTO.Forma.FIZYCZNA)
                 .wobecDoroslych(jestPrzemocWobecDoroslych)
                 .wobecMaloletnich(jestPrzemocWobecMaloletnich)
                 .build();
@@ -166,7 +184,7 @@
                 && stosowaneFormyPrzemocy.stream().anyMatch(fp -> Objects.equals(fp.getOfiaraId(),
                 kartaDaneOsobaDTO.getId())
                 && fp.getFormaPrzemocy().value().charAt(0) == badanaForma.value().charAt(0) && fp.getCzyStosuje())
-                && kartaDaneOsobaDTO.getWiek() >= 18;
+                && kartaDaneOsobaDTO.getWiek() >= WIEK_PELNOLETNOSCI;
         // The perpetrator test matches on sprawcaId and has no age check. The minor predicate uses
         // the same test, so a perpetrator with a matching row gets both the adult and the minor
         // flag.
@@ -187,12 +205,26 @@
                 kartaDaneOsobaDTO.getId())
                 && fp.getFormaPrzemocy().value().charAt(0) == badanaForma.value().charAt(0)
                 && fp.getCzyStosuje())
-                && kartaDaneOsobaDTO.getWiek() < 18;
+                && kartaDaneOsobaDTO.getWiek() < WIEK_PELNOLETNOSCI;
         boolean sprawcaStosujePrzemocTypu = TypOsoby.SPRAWCA == kartaDaneOsobaDTO.getTyp()
                 && stosowaneFormyPrzemocy.stream().anyMatch(fp -> Objects.equals(fp.getSprawcaId(),
                 kartaDaneOsobaDTO.getId())
                 && fp.getFormaPrzemocy().value().charAt(0) == badanaForma.value().charAt(0) && fp.getCzyStosuje());
         return ofiaraDoznajePrzemocyTypu || sprawcaStosujePrzemocTypu;
+    }
+
+    /**
+     * Age check for the injury rule. Unlike the predicates above it tolerates a missing age and
+     * then counts the person in both groups, as the injury rule always did before.
+     */
+    private boolean jestOsobaDoroslaLubWiekNieznany(KartaDaneOsobaDTO kartaDaneOsobaDTO) {
+        Integer wiek = kartaDaneOsobaDTO.getWiek();
+        return wiek == null || wiek >= WIEK_PELNOLETNOSCI;
+    }
+
+    private boolean jestOsobaMaloletniaLubWiekNieznany(KartaDaneOsobaDTO kartaDaneOsobaDTO) {
+        Integer wiek = kartaDaneOsobaDTO.getWiek();
+        return wiek == null || wiek < WIEK_PELNOLETNOSCI;
     }
 
     /**
